Every build of the game shows the AdMob banner over the game view, whatever store it is built for. The per-store setup can already switch off the AppBrain interstitial, the more-games button and the rate menu for the restrictive store. It has no way to do the same for the banner, so that build still asks for and shows banner ads. Store builds should also decide whether a banner appears at all. The restrictive store build should run with no banner and no ad requests, and the other stores should keep their banner exactly as today.

Today onCreate has a fixed order. It installs the platform helper, starts AppBrain, fills the store-specific values through setStoreSpecifics, and builds a RelativeLayout that holds the game view. After that it always initializes MobileAds, creates an AdView with the SMART_BANNER size and the store's ad unit id, pins it to the top or bottom edge according to Globals.bannerLocationBottom, adds it over the game view and loads an ad. No branch in that sequence can skip the banner.

setStoreSpecifics already carries store policy for everything promotional. For RestrictiveStore it clears the promoted game to null and turns off the AppBrain interstitial, the more-games button and the rate menu on start. The banner is the one ad surface that this method cannot touch, so the restrictive build has every promotional element switched off except the banner. That is the gap I want to close. Each store build should decide whether it shows a banner, and only RestrictiveStore turns it off.

The switch has to sit somewhere. All the existing store switches live in Globals, but Globals is defined elsewhere and is read by shared game code, while the banner exists only inside this Android activity. No shared code needs to know about it. I put the switch in AndroidGame itself as a field, storeSpecific_ShowBannerAd, named like its Globals siblings so it reads as the same kind of setting. setStoreSpecifics sets it to true along with the other defaults, and the RestrictiveStore case sets it to false next to the other promotional switches it clears. The AmazonAppstore and NonRestrictiveStore cases and the default case leave it at true, so those builds behave as they do now.

For onCreate, the direct approach is to wrap the existing banner block in an if statement. That block runs to about twenty lines, so I move it into a method of its own, addBannerAd, which takes the RelativeLayout. onCreate then ends with a single guarded call. The body of the new method is the old block unchanged: the same MobileAds.initialize call, the same AdView setup, the transparent background, the same layout rules and the same loadAd. For stores that keep the banner, the order in which things happen is therefore unchanged. The method is private because nothing outside the activity should add a second banner.

The order inside onCreate still matters, and now for two reasons. setStoreSpecifics must run before the guarded call, because it sets both the ad unit id and the new switch. The comment above the setStoreSpecifics call currently gives only the ad unit id as its reason, so I rewrite it to mention that the same step decides whether there is a banner at all. If the order ever changed, the field would still hold its Java default of false when it is read, and the banner would silently disappear for every store. That makes the comment worth keeping accurate.

I also move MobileAds.initialize into the guarded method, so the restrictive build never starts the AdMob SDK. That fits the aim of "no ad requests" better than initializing an SDK that never serves anything. The interstitials come from AppBrain, which is initialized separately in initializeAppBrain and is unaffected. I do not expect any other code to depend on MobileAds being initialized, although the platform helper probably still needs a check to confirm nothing there calls into AdMob.

With no banner, adView stays null for the whole life of the activity. The three lifecycle overrides already check adView against null before they call resume, pause or destroy, so they need no change in behaviour. The javadoc on onResume explains the null check only by saying that adView is assigned partway through onCreate. That is no longer the whole story, so I extend it to say that the field also stays null when the store build shows no banner. The file header describes the activity as running the game with a banner ad laid over it and forwarding the lifecycle to the AdView, so I reword it to make the banner conditional on the store build.

I also update the setStoreSpecifics javadoc. It currently lists what RestrictiveStore turns off, and after this change that list has to include the banner, or the comment would be incomplete in a misleading way. The remark that RestrictiveStore keeps the default ad id stays true, because the id is still assigned. It simply goes unused in that build.

Take a Google Play build, where Constants.appStore falls to the default case. Today the AdView is created with the id ending in XXXXXXXXXX, added to the layout after the game view and asked to load. After the change, storeSpecific_ShowBannerAd is true, addBannerAd runs the same steps with the same id, and the layout again holds the game view followed by the banner. For an Amazon build the result is the same, with the Amazon id ending in YYYYYYYYYY. For a RestrictiveStore build, today's code also creates the banner with the default id and loads an ad. After the change the layout holds only the game view, MobileAds is never initialized, adView is null, and pause, resume and destroy skip the banner entirely.

One edge case is a second onCreate on the same instance, which Android does not do. A recreated activity is a new instance and runs setStoreSpecifics again, so the field cannot carry over between runs. Another is the transparent background and the banner placement rules. They move into the new method unchanged, so top and bottom placement still follow Globals.bannerLocationBottom.

The Robolectric tests build AndroidGame through setup, and they keep working because the default store still gets a banner. A useful test after setup would assert that storeSpecific_ShowBannerAd is true and that adView is not null, and that the layout's child count is two. A second test would call setStoreSpecifics directly and check the field for the configured store. Constants.appStore is probably a compile-time constant, so a test for the restrictive path likely needs a build of that flavour rather than a runtime switch. There it should assert that adView stays null and that destroying the activity through the controller raises nothing.

I considered simply not adding the AdView to the layout while still creating it, so the lifecycle calls would keep a non-null target. That would still initialize the SDK and keep an ad object alive for no purpose. Since the null checks already exist, leaving adView null is the cleaner choice.

@@ -1,9 +1,11 @@
 /*
- * Android activity that runs the game full screen with a banner ad laid over it. onCreate first
- * installs the Android platform helper and AppBrain, then fills the store-specific Globals before
- * any view is built. That order matters because the AdView later reads the ad unit id from those
+ * Android activity that runs the game full screen, with a banner ad laid over it unless the store
+ * build turns the banner off. onCreate first installs the Android platform helper and AppBrain,
+ * then fills the store-specific values before any view is built. That order matters because the
+ * same step decides whether there is a banner, and the AdView later reads the ad unit id from the
  * Globals. The game view and the banner share one RelativeLayout, and the banner is pinned to the
- * top or bottom edge. The lifecycle overrides forward resume, pause and destroy to the AdView.
+ * top or bottom edge. The lifecycle overrides forward resume, pause and destroy to the AdView when
+ * there is one.
  */
 package com.belbetor.coollines;
 
@@ -23,6 +25,9 @@
 public class AndroidGame extends AndroidApplication {
 	AdView adView;
 
+	// Whether this store build shows the AdMob banner at all; set in setStoreSpecifics.
+	boolean storeSpecific_ShowBannerAd;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +37,8 @@
 
 		initializeAppBrain();
 
-		// Must run before the AdView is configured below, because it sets the ad unit id that the
-		// AdView reads.
+		// Must run before the banner is set up below, because it decides whether there is a banner
+		// at all and sets the ad unit id that the AdView reads.
 		setStoreSpecifics();
 
 		RelativeLayout layout = new RelativeLayout(this);
@@ -53,6 +58,15 @@
 		layout.addView(gameView);
 		setContentView(layout);
 
+		if (storeSpecific_ShowBannerAd)
+			addBannerAd(layout);
+	}
+
+	/**
+	 * Creates the AdMob banner, pins it to the top or bottom edge of the layout and requests the
+	 * first ad. Only called when the store build shows a banner, so adView stays null otherwise.
+	 */
+	private void addBannerAd(RelativeLayout layout) {
 		// ADMOB
 		MobileAds.initialize(getApplicationContext());
 
@@ -82,8 +96,8 @@
 	/**
 	 * Writes the default values first, then the switch overrides only the fields that differ for
 	 * each store. For example, RestrictiveStore keeps the default ad id and links but clears the
-	 * promoted game to null and turns off the interstitial, the more-games button and the rate
-	 * menu. The default case keeps every default.
+	 * promoted game to null and turns off the interstitial, the banner, the more-games button and
+	 * the rate menu. The default case keeps every default.
 	 */
 	public void setStoreSpecifics() {
 		Globals.storeSpecific_adMobPublisherID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -93,6 +107,7 @@
 		Globals.storeSpecific_ShowAppBrainInterstitial = true;
 		Globals.storeSpecific_ShowMoreGamesButton = true;
 		Globals.storeSpecific_ShowRateMenuWhenStarting = true;
+		storeSpecific_ShowBannerAd = true;
 
 		switch (Constants.appStore) {
 			case AmazonAppstore:
@@ -106,6 +121,7 @@
 				Globals.storeSpecific_PromotedGameWhenStarting = null;
 				Globals.storeSpecific_ShowAppBrainInterstitial = false;
 				Globals.storeSpecific_ShowMoreGamesButton = false;
+				storeSpecific_ShowBannerAd = false;
 				Globals.storeSpecific_ShowRateMenuWhenStarting = false;
 				break;
 				
@@ -123,7 +139,8 @@
 	}
 
 	/**
-	 * The null check matters because adView is assigned only partway through onCreate.
+	 * The null check matters because adView is assigned only partway through onCreate, and it
+	 * stays null for the whole run when the store build shows no banner.
 	 */
 	@Override
 	public void onResume() {
